The genre page bean hands every number in the reply over as text: the page count, each book's character count, both ratings and the rater count. Each caller has to parse these itself. The page check calls Integer.parseInt on totalpage directly, so a value with a stray space or a non-numeric value throws instead of simply ending paging. The bean should offer numeric readings of these fields that never throw and fall back to zero when a value is unusable. It should also answer whether a page after a given one exists. The raw string getters stay as they are.

This bean carries one page of the genre browser's book list. The status is an int, but totalpage is a String, and each DataBean row keeps charnum, display_star, star and display_star_people as Strings too. The comments already admit the cost. The totalpage comment says that deciding whether more pages exist means parsing it, and that the parse fails on null or non-numeric values. The display_star comment says that the three rating fields are each parsed by callers before any numeric use. So the bean is honest about the problem but leaves every caller to solve it again.

The fragment that pages through the list shows how fragile that is. It guards with TextUtils.isEmpty on getTotalpage and then compares page + 1 against Integer.parseInt of the same string. The emptiness check rules out null and "". It does not rule out "3 ", "  ", "n/a" or a number too large for an int. Any of those throws NumberFormatException in the middle of getDataSuccess, which is a poor outcome for a value that only decides whether to ask for another page. The rating and count strings are probably parsed the same way wherever a row is drawn, with the same exposure.

I want the bean to do that reading once, in one place, with one agreed fallback. The raw getters must stay exactly as they are. getTotalpage, getCharnum, getDisplay_star, getStar and getDisplay_star_people are public, other code reads them, and the fragment's current check has to keep compiling and behaving the same. So the feature is additive. The outer class gets getTotalpageCount, which returns the page count as an int, and hasPageAfter(int page), which answers the question the fragment actually asks. DataBean gets getCharnumValue, getDisplayStarValue, getStarValue and getDisplayStarPeopleValue. The names put the word Count or Value after the existing getter stem, camel-cased where it has underscores, so they sit next to the string getters and read as their numeric twins.

For the fallback I choose zero rather than a boxed Integer that may be null, or a sentinel such as -1. Zero reads naturally for every field involved. A page count of zero means no further pages. A character count or rater count of zero means nothing to show. A rating of zero draws no stars. Returning null would push a null check back onto every caller, and that is the burden this change is meant to lift. A -1 sentinel would need a comparison at each use and would leak into arithmetic if forgotten.

I keep the parsing in two private static helpers on the outer class, parseCount and parseRating. Both trim the text first and treat null or blank as zero. parseCount uses Integer.parseInt and clamps the result with Math.max(0, ...), because a negative page, character or rater count has no meaning here. parseRating uses Float.parseFloat and also rejects NaN and infinities, which Float.parseFloat happily accepts from strings like "NaN" or "Infinity". Neither helper lets a NumberFormatException escape. The helpers are private to the outer class, but the static nested DataBean can still call them directly, so the row accessors stay one-liners and both levels share one definition of "unusable".

I considered putting the helpers inside DataBean instead. totalpage, though, belongs to the outer class, and the outer class cannot reach a nested class's private members as neatly as the reverse reads. Keeping them on the outer class lets both getTotalpageCount and the row accessors use them without widening visibility. I also considered parsing once at construction or deserialisation and caching the ints. The bean has no constructor logic, it is filled by whatever JSON mapper the presenter uses, and adding derived fields would put new keys into the serialised form. Parsing on each call is cheap for strings of this size, and it keeps the field set untouched.

hasPageAfter(page) returns page < getTotalpageCount(). That mirrors the fragment's present condition: it stops when page + 1 > total, so it continues exactly when page + 1 <= total, which for ints is page < total. Take totalpage "3". getTotalpageCount() gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. That matches the present code, where page 3 gives 4 > 3 and paging stops, while page 2 gives 3 > 3, false, and paging continues. With an unreadable total the count is 0, so hasPageAfter is false for any page of 0 or more, and paging simply ends.

Now the inputs where the present lines fail. With totalpage "3 ", the present check passes TextUtils.isEmpty and then Integer.parseInt("3 ") throws. Under the new accessors the text is trimmed, getTotalpageCount() gives 3 and hasPageAfter(3) is false. With totalpage "abc", the present code throws again. The new code gives a count of 0 and hasPageAfter(1) is false. For a row, take charnum "120000" and display_star "8.6". getCharnumValue() gives 120000 and getDisplayStarValue() gives 8.6f. If display_star is "" or null, getDisplayStarValue() gives 0f where a caller's own Float.parseFloat would throw or hit a null.

Some edge cases deserve care. A charnum sent as "12.0" is not a whole number, so parseCount returns 0 rather than guessing. That is the conservative reading and matches what Integer.parseInt would reject today. A count larger than Integer.MAX_VALUE also fails the parse and becomes 0. Ratings are not clamped at zero, so a negative rating string comes through as a negative float. I leave it that way because I have no grounds to decide what a negative star value should mean. A field that is absent from the reply leaves the String null, and null yields 0 through the first check in each helper.

Serialisation needs a thought, since both classes implement Serializable and declare no serialVersionUID. The instance fields stay exactly the same, so the serialised content is unchanged. But the default serial version is computed from the class shape, and the new public methods shift it. Passing a bean through an Intent or Bundle within one running app is unaffected. Only bytes written by one build and read back by another would be refused. I do not expect these beans to be persisted across versions, but that is worth confirming before release. The JSON mapping is untouched because no field is renamed or added.

The comments have to move with the code. The class javadoc says totalpage arrives as a numeric string, which is still true, and I extend it to point at the numeric readings. The totalpage field comment currently says that deciding on more pages means a parse that fails on bad values. That stops being the whole story, so it now says the raw text is kept and that getTotalpageCount reads it without failing. The DataBean javadoc and the display_star comment both say callers parse these strings. They now say the Value accessors exist and what they fall back to, while the raw getters still return the text as sent.

Callers are not forced to move. The fragment's current lines keep compiling and keep their current behaviour, including the exception on odd input, until someone switches it to hasPageAfter. That switch belongs in the fragment and is a natural follow-up, but this bean should first offer the safe reading. The inLibrary field and its setter are unrelated to parsing and stay as they are.

A unit test should pin down the table of inputs for each helper through the public accessors. It should cover null, "", "  ", " 7 ", "7", "-2", "abc", "12.0" and a value above the int range for the counts. For the ratings it should cover "8.6", " 8.6 ", "", "NaN", "Infinity" and "x". For hasPageAfter it should check the boundary at the total, so that a total of 3 gives true for 2 and false for 3, and that an unreadable total gives false for page 0. It should also confirm that getTotalpage and the other raw getters still return the untrimmed original text.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * One page of books for the genre browser. totalpage arrives as a numeric string.
+ * One page of books for the genre browser. totalpage arrives as a numeric string; getTotalpageCount
+ * and hasPageAfter read it as a number without throwing.
  */
 public class WisGenresContentBean implements Serializable {
 
     private int status;
     private String message;
     /**
-     * Text, so deciding whether more pages exist means parsing it, and that parse fails on null or
-     * non-numeric values.
+     * Text as the reply sends it. getTotalpageCount reads it as a number and treats null, blank or
+     * non-numeric values as 0 instead of failing.
      */
     private String totalpage;
     /**
@@ -38,13 +39,72 @@
         return totalpage;
     }
 
+    /**
+     * Page count as a number. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    public int getTotalpageCount() {
+        return parseCount(totalpage);
+    }
+
+    /**
+     * Whether a page after the given one exists, that is whether page is below the page count.
+     * With a count of 3 this is true for 2 and false for 3. An unreadable count gives false.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalpageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * A book row. Ratings and char count are strings that the callers parse; inLibrary is set
-     * on the client and is not part of the reply.
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out of range and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating sent as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite values give 0.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A book row. Ratings and char count are strings as sent; the matching Value accessors read
+     * them as numbers and give 0 for unusable text. inLibrary is set on the client and is not
+     * part of the reply.
      */
     public static class DataBean implements Serializable {
 
@@ -62,8 +122,9 @@
         private CoverBean cover;
         private String charnum;
         /**
-         * display_star, star and display_star_people are separate text fields, each parsed by
-         * callers before any numeric use.
+         * display_star, star and display_star_people are separate text fields. Their getters
+         * return the text as sent; getDisplayStarValue, getStarValue and
+         * getDisplayStarPeopleValue read them as numbers without throwing.
          */
         private String display_star;
         private String star;
@@ -126,6 +187,36 @@
             return display_star_people;
         }
 
+        /**
+         * Character count as a number, or 0 when charnum is missing, not a whole number or
+         * negative.
+         */
+        public int getCharnumValue() {
+            return parseCount(charnum);
+        }
+
+        /**
+         * Displayed rating as a number, or 0 when display_star is missing or not a number.
+         */
+        public float getDisplayStarValue() {
+            return parseRating(display_star);
+        }
+
+        /**
+         * Rating as a number, or 0 when star is missing or not a number.
+         */
+        public float getStarValue() {
+            return parseRating(star);
+        }
+
+        /**
+         * Number of raters, or 0 when display_star_people is missing, not a whole number or
+         * negative.
+         */
+        public int getDisplayStarPeopleValue() {
+            return parseCount(display_star_people);
+        }
+
         public boolean isInLibrary() {
             return inLibrary;
         }
